Choosing a phone region wipes numbers that are still being typed. When a region is picked, or when the phone tab's view is set up, any text that parses is cleared unless libphonenumber can already resolve it to exactly the selected region. A partly typed number usually resolves to no region, so it is cleared too. For example, "+44 20" is wiped even when GB is picked. The text should be cleared only when it really belongs elsewhere: a different calling code, or a number that resolves to another region. Unfinished numbers with the selected calling code should be kept.

onRegionSelected and onViewCreated use the same clearing rule. Each parses the current text with parseAndKeepRawInput against the region. If that works, each compares getRegionCodeForNumber of the result with the region code through Objects.equals and clears the EditText when they differ. The comment in onRegionSelected says outright that a number whose region cannot be resolved gets null, that null never equals the chosen code, and so the text is cleared too. The comment in onViewCreated repeats this: text that parses to "another or an unknown region" is cleared.

That rule treats "unknown" the same as "foreign", and the two are not the same thing. For a calling code shared by several regions, getRegionCodeForNumber only gives a region once the national number fits one of those regions. For a calling code shared by several regions, such as 1 or 44, the library probably has to test each region's number patterns or leading digits. A short fragment like "+44 20" fits none of them, so the result should be null. The user has typed the right calling code for GB, picks GB in the list, and loses the text. For a calling code owned by only one region, the library probably returns that region directly, so the bug mostly hits the shared codes. That makes it inconsistent as well as annoying.

So I want to clear only when there is positive evidence that the text belongs somewhere else. There are two kinds of evidence. The first is a calling code different from the selected region's. The second is a number that resolves to a named region that is not the selected one. When the region comes back null but the calling code matches, the number is simply unfinished, and it should stay.

I still want the second kind of clearing, and validatePhoneNumber is the reason. When the number is supported and getRegionCodeForNumber gives a key that differs from this.regionCode, it switches this.regionCode to that key and calls updateRegionCode. If text that resolved to another region under the same calling code were kept, the revalidation at the end of onRegionSelected would flip the selection straight back. The user's choice would then be undone. So a resolved mismatch must still clear. Only the null case changes.

The calling-code comparison uses getCountryCodeForRegion on the region code against getCountryCode of the parsed number. The file already notes that getCountryCodeForRegion gives 0 for an unknown region. No parsed number carries calling code 0, so an unknown selected region clears any text that parses. That matches the old result for the same case, since no resolved region would have equalled it either.

Text typed without a plus sign is parsed with the selected region's calling code, so it passes the calling-code test. It is then judged only by the resolved-region test: cleared when it resolves to a sibling region, kept while it is unresolved. Text that fails to parse at all stays, as it does now.

I put the rule in one helper that takes the raw text and the region. The helper parses the text with parseAndKeepRawInput itself and returns whether the text should be cleared. Both call sites now have duplicated try/catch blocks and comparisons, and the onViewCreated comment points back to onRegionSelected. Keeping two copies in step by hand is exactly how a rule like this drifts. The parsed PhoneNumber is not needed afterwards at either site. onRegionSelected calls validatePhoneNumber, which parses again and stores the value, and onViewCreated does the same. So nothing is lost by letting the helper own the parse. The helper goes just before updateRegionCode. I make it public final like the rest of the fragment's methods, and it reads nothing from the fragment's fields.

I considered another approach: keeping the Objects.equals check but skipping it when validity fails, that is, clearing only valid numbers from other regions. That is wrong in the other direction. "+44 20" typed while US is selected is also incomplete, but it plainly belongs elsewhere and should still go, as the existing comment promises. The calling code is the piece of information that is reliable even mid-typing, so it is what the decision should lean on.

With "+44 20" in the field, picking "GB" today parses to calling code 44 with a null region. null is not "GB", so the field is emptied. Under the new rule, 44 equals getCountryCodeForRegion("GB"), the region is null, and the text stays. Then validatePhoneNumber runs with a null key and leaves the region at GB. Picking "US" for the same text gives 44 against 1, so the text is cleared now and still is afterwards. The existing "+44…" example in the comment therefore stays true, and I keep it in the rewritten comment.

Nothing a caller relies on changes. The fields isValid, regionSupported and phoneNumber are still written only by validatePhoneNumber. The order in onRegionSelected stays the same: set the field, updateRegionCode, maybe clear, validate. The order in onViewCreated is unchanged too. NumberParseException and Objects remain in use, so no import changes. I rewrite both comments that describe the old rule, because they would otherwise state that unknown regions are cleared. I also add a sentence to the class header so the clearing rule sits next to the description of validatePhoneNumber.

A test should pin down several cases. A partial number whose calling code matches the selected region and whose region is still unresolved is kept. A number with a different calling code is cleared. Unparseable and empty text is kept. Text that resolves to a sibling region under the same calling code is still cleared, so the region selection is not reversed by the following validation.

@@ -6,6 +6,8 @@
  * regionSupported, isValid and phoneNumber. submitPhoneNumber then reads those fields to post the
  * account-create request. Views come from a per-fragment cache that onDestroyView and clearViews
  * empty, and the fragment is registered as a listener on the main activity while its view exists.
+ * Choosing a region clears the typed text only when it carries another calling code or resolves to
+ * another region; a partly typed number with the chosen region's calling code is kept.
  */
 package app.register.contact;
 
@@ -75,17 +77,11 @@
         updateRegionCode();
         EditText phoneEditText = (EditText) findCachedView(R.id.phoneEditText);
         String phoneNumber = phoneEditText.getText().toString();
-        Phonenumber.PhoneNumber value = null;
-        try {
-            // A parse failure leaves value null and keeps the text. A parsed number whose region
-            // cannot be resolved gets null from getRegionCodeForNumber, which does not equal the
-            // chosen code, so that text is cleared too. For example, "+44…" with "US" selected
-            // parses as a GB number and is cleared.
-            value = PhoneNumberUtil.getInstance().parseAndKeepRawInput(phoneNumber, regionCode);
-        } catch (NumberParseException ignored) {}
-
-        // Clear the input when it belongs to another region
-        if (value != null && !Objects.equals(PhoneNumberUtil.getInstance().getRegionCodeForNumber(value), regionCode)) {
+        // Clear the input when it belongs to another region. A parse failure keeps the text. A
+        // number with another calling code is cleared; for example, "+44…" with "US" selected is
+        // cleared. A number whose region is not resolved yet, as while it is still being typed, is
+        // kept when its calling code matches the chosen region's.
+        if (belongsToOtherRegion(phoneNumber, regionCode)) {
             ((EditText) findCachedView(R.id.phoneEditText)).setText("");
         }
         // Revalidating against the new region brings the icon, the OK button and the stored fields
@@ -153,6 +149,31 @@
         }
     }
 
+    /**
+     * Tells whether the typed text belongs to a region other than the given one and should be
+     * cleared when that region is selected. Text that cannot be parsed is kept. Text whose calling
+     * code differs from the region's is cleared, and so is text that resolves to another region
+     * sharing that calling code, because validatePhoneNumber would otherwise switch the selection
+     * to it. A number whose region cannot be resolved yet is kept when its calling code matches;
+     * for example, "+44 20" is kept with "GB" and cleared with "US".
+     */
+    public final boolean belongsToOtherRegion(String text, String regionCode) {
+        Phonenumber.PhoneNumber number = null;
+        try {
+            number = PhoneNumberUtil.getInstance().parseAndKeepRawInput(text, regionCode);
+        } catch (NumberParseException ignored) {}
+
+        if (number == null) {
+            return false;
+        }
+        // The library gives 0 for an unknown region, which matches no parsed calling code.
+        if (number.getCountryCode() != PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode)) {
+            return true;
+        }
+        String numberRegion = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number);
+        return numberRegion != null && !Objects.equals(numberRegion, regionCode);
+    }
+
     public final void updateRegionCode() {
         TextView regionCodeView = (TextView) this.findCachedView(R.id.region_code);
         // The prefix is skipped when the view is not available, but the flag load below still
@@ -276,14 +297,9 @@
         this.updateRegionCode();
         EditText phoneEditText = (EditText) this.findCachedView(R.id.phoneEditText);
         String phoneNumber = phoneEditText.getText().toString();
-        Phonenumber.PhoneNumber parsedNumber = null;
-        try {
-            parsedNumber = PhoneNumberUtil.getInstance().parseAndKeepRawInput(phoneNumber, region);
-        } catch (NumberParseException ignored) {}
-
-        // The same rule as in onRegionSelected: text that parses to another or an unknown region
-        // is cleared.
-        if (parsedNumber != null && !Objects.equals(PhoneNumberUtil.getInstance().getRegionCodeForNumber(parsedNumber), region)) {
+        // The same rule as in onRegionSelected: text with another calling code, or that resolves to
+        // another region, is cleared, while a number whose region is not resolved yet is kept.
+        if (this.belongsToOtherRegion(phoneNumber, region)) {
             ((EditText) this.findCachedView(R.id.phoneEditText)).setText("");
         }
 
